The SMS presenter runs its two "send code" paths differently. The plain request shows the progress indicator, but the request that carries captcha data never shows it and never hides it on a normal result. It only hides it when the request fails. The success, result code 435 and error handling is copied between the two paths, so they have already drifted apart. Nothing stops a second send while one is still running, so repeated taps fire duplicate SMS requests. Both send paths should behave the same, show progress the same way, and run only one send request at a time.

Today `sendCode` calls `view.setProgressShow(true)` and then subscribes to `repository.requestSmsCode()`. It hides progress on both the response and the error, starts the countdown and toasts "验证码已发送" on success. On result code 435 it launches `TransparenActivity` with the phone, and otherwise it toasts the server message. `sendCodeWithToken` has a copy of the same branch structure around `repository.submitSms(...)`, with two differences. It never calls `setProgressShow(true)`, and its response lambda never calls `setProgressShow(false)`. Only its error lambda hides progress, and progress was never shown on this path in the first place. `checkCode` carries a third copy of the error handling.

The missing indicator is easy to see in the code. A user who completes the captcha and comes back gets no feedback while the captcha-backed request is in flight. The other problem is repeated requests. Neither send method remembers that a request is already running. The progress indicator probably does not block input on every screen, so a second tap on the send button calls `sendCode` again and the server is asked for a second SMS. The countdown only starts once a response arrives, so it does not close that window.

I want one place that turns a send response into view calls, and one place that turns a failure into view calls. Both send paths will use them. The response handler clears the in-flight state, hides progress, and then does the existing branching: countdown plus the "验证码已发送" toast on success, `TransparenActivity.launch(view.getContent(), phone)` on 435, and `view.toast(msg)` for anything else. The failure handler prints the stack trace, hides progress and toasts the throwable's message, exactly as the three lambdas do now. The send-specific failure variant also clears the in-flight state first. `checkCode` uses the plain failure handler, because it is not a send request.

I could write a helper that takes the response object itself. But its type is not imported here and I do not want to guess its name or package. So the helper takes what the lambdas already read: `isSuccess()`, whether `getResultCode() == 435`, and `getMsg()`. The comparison stays at the call site in exactly the form it has now. That also avoids any doubt about whether the result code is an `int`, an `Integer` or something wider. The checks keep their old order: success is checked first and the 435 test only matters when the request failed, so the behaviour for every response stays the same.

For duplicates, a private `sending` flag on the presenter is enough. Each send method returns early when the flag is set, then sets it, shows progress and subscribes. The flag is cleared in the result handler and in the send failure handler, so a request that ends with a result or a failure releases it. The flag is cleared before the 435 launch. The captcha screen will later call `sendCodeWithToken`, and by then the first request has already ended, so that call goes through. Rx delivers results on whatever thread the repository picks. It is probably the main thread, given that the lambdas already touch the view directly, so a plain field is fine and needs no synchronisation.

Two examples. First, a tap on send while an earlier `sendCode` is still waiting. Today that makes a second `requestSmsCode()` call, and two SMS may go out and two countdowns may start. With the guard the second call does nothing until the first result arrives. Second, `sendCodeWithToken` returns a successful response. Today the countdown starts and the toast shows, and progress is never touched. Afterwards progress is shown at the start and hidden when the response arrives, before the countdown and toast, just as in `sendCode`. A 435 response on either path still launches `TransparenActivity` with the phone that was passed in.

Nothing a caller uses changes shape. The constructor still takes the view, and the three public methods keep their signatures, so `new SmsPresenter(this)` in the reset-phone screen compiles as before. The comments saying that the phone is not sent stay true, because the repository calls take the same arguments as before. The header comment gains one sentence about the single in-flight send, since that is now part of what the class promises.

The guard ignores a send call silently instead of toasting. The existing progress indicator is the natural signal that something is already running, and a new message would add text the screens do not use today. `checkCode` stays unguarded. It swaps a code for a token and sends no SMS, so its duplicates cost nothing extra.

Tests should use a fake repository whose observables the test controls. Calling `sendCode` twice before the first result arrives should reach the repository once. After a success or an error, a new call should reach it again. `sendCodeWithToken` should call `setProgressShow(true)` and then `setProgressShow(false)` on success. A 435 on either path should launch the captcha screen with the given phone and should not trigger the countdown. A failing `fetchToken` should still toast the throwable's message and hide progress.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS check flow with SmsRepositoryImpl. It asks for a code, or for one with captcha
  * data, then swaps the entered code for a token that it passes to View.gotoNext. Result code 435
- * opens TransparenActivity, as in registration.
+ * opens TransparenActivity, as in registration. Only one send request runs at a time; further
+ * send calls are ignored until it answers or fails.
  */
 package com.melmebex.huiyi.sms.presenter;
 
@@ -17,6 +18,7 @@
 public class SmsPresenter implements SmsContract.Presenter {
   private SmsContract.View view;
   private final SmsRepository repository;
+  private boolean sending;
 
   public SmsPresenter(SmsContract.View view) {
     this.view = view;
@@ -25,47 +27,31 @@
 
   @Override
   public void sendCode(final String phone) {
+    if (sending) {
+      return;
+    }
+    sending = true;
     view.setProgressShow(true);
     // The phone is not part of the request and is used only when the response has result code 435.
-    repository.requestSmsCode().subscribe(apiResponse -> {
-      view.setProgressShow(false);
-      if (apiResponse.isSuccess()) {
-        view.triggerCountDown();
-        view.toast("验证码已发送");
-      } else {
-        if (apiResponse.getResultCode() == 435) {
-          TransparenActivity.launch(view.getContent(), phone);
-        } else {
-          view.toast(apiResponse.getMsg());
-        }
-      }
-    }, throwable -> {
-      throwable.printStackTrace();
-      view.setProgressShow(false);
-      view.toast(throwable.getMessage());
-    });
+    repository.requestSmsCode().subscribe(
+            apiResponse -> onSendResult(apiResponse.isSuccess(), apiResponse.getResultCode() == 435,
+                    apiResponse.getMsg(), phone),
+            this::onSendFailed);
   }
 
   @Override
   public void sendCodeWithToken(final String sessionId, String sig, String token, String scene, String phone) {
+    if (sending) {
+      return;
+    }
+    sending = true;
+    view.setProgressShow(true);
     // phone is never sent.
     repository.submitSms(sessionId, sig, token, scene)
-            .subscribe(apiResponse -> {
-              if (apiResponse.isSuccess()) {
-                view.triggerCountDown();
-                view.toast("验证码已发送");
-              } else {
-                if (apiResponse.getResultCode() == 435) {
-                  TransparenActivity.launch(view.getContent(), phone);
-                } else {
-                  view.toast(apiResponse.getMsg());
-                }
-              }
-            }, throwable -> {
-              throwable.printStackTrace();
-              view.setProgressShow(false);
-              view.toast(throwable.getMessage());
-            });
+            .subscribe(
+                    apiResponse -> onSendResult(apiResponse.isSuccess(), apiResponse.getResultCode() == 435,
+                            apiResponse.getMsg(), phone),
+                    this::onSendFailed);
   }
 
   @Override
@@ -75,10 +61,30 @@
     repository.fetchToken(code).subscribe(token -> {
       view.setProgressShow(false);
       view.gotoNext(token);
-    }, throwable -> {
-      throwable.printStackTrace();
-      view.setProgressShow(false);
-      view.toast(throwable.getMessage());
-    });
+    }, this::onRequestFailed);
+  }
+
+  private void onSendResult(boolean success, boolean needsCaptcha, String msg, String phone) {
+    sending = false;
+    view.setProgressShow(false);
+    if (success) {
+      view.triggerCountDown();
+      view.toast("验证码已发送");
+    } else if (needsCaptcha) {
+      TransparenActivity.launch(view.getContent(), phone);
+    } else {
+      view.toast(msg);
+    }
+  }
+
+  private void onSendFailed(Throwable throwable) {
+    sending = false;
+    onRequestFailed(throwable);
+  }
+
+  private void onRequestFailed(Throwable throwable) {
+    throwable.printStackTrace();
+    view.setProgressShow(false);
+    view.toast(throwable.getMessage());
   }
 }
